When earlier steps are still processing after the wait limit, the user is asked whether to continue anyway or keep waiting. From then on the step stops checking, so the flow sits there until someone answers, even if the work finishes a moment later. The question is then out of date, and continuing can pass over a video upload that has failed in the meantime.

While that question is open, the step should notice that nothing is processing any more, withdraw the question and carry on as a normal check would, including asking about a failed upload. Both answers should keep working as they do now.

The step polls the flow model every 500 ms and, after 60 polls, opens a dialog that offers to continue anyway or keep waiting. The comment on MAX_WAIT_CYCLES puts that at about 30 seconds. Until then every poll schedules the next one through handler.postDelayed. In showFailedToCompleteStep nothing is scheduled: the method builds the dialog, passes a callback to dialogRegistry.show and ends.

That is the cause of the problem. Once the timeout dialog is open, the only way forward is its callback. If the last active step clears its processing flag one second later, nobody reads the map again, and the user is asked to decide about a wait that is already over. Someone who has put the device down for a moment comes back to a flow that could have moved on long ago.

The positive answer has a second cost. It moves on without waiting further, so it runs no new check. Each poll reads the failed-step map first, and that is where a failed video upload gets its own dialog. If the upload fails while the timeout dialog is open and the user then picks the positive button, the offer to retry never appears. A check that runs by itself once processing ends gives that failure a chance to surface.

I want the check to continue behind the dialog, but I cannot simply keep calling checkIfFlowCanProceed there. While a step is active, that method goes to showProcessingDialog, which dispatches the wait dialog and counts towards the limit, so it would soon open a second timeout dialog over the first. The background check has to ask one narrow question: is anything still processing? I therefore move the read of the processing map into isAnyStepProcessing, and both paths use it.

The helper is phrased with any where the present condition uses all with a negated value. The two are exact opposites, so I swap the branches. With an empty or missing map, all returns true today and completeStep runs; any returns false and completeStep still runs. With one entry "A" set to true, both versions go to showProcessingDialog. With "A" set to false, both complete. The ordinary polling path therefore takes the same decisions as before.

Another way would be to raise MAX_WAIT_CYCLES or to lengthen the wait after each request to keep waiting. That only moves the moment at which the dialog appears, and once it is open it would go stale in the same way. Dropping the dialog altogether would take away the user's way out when a step never finishes. Continuing to check keeps that way out and only removes the question when it no longer has a point.

Take a map in which "A" is true when the timeout dialog opens and becomes false 1.2 seconds later. Today the dialog stays until somebody presses a button, whether that takes three seconds or ten minutes. With the background check, the reads after roughly 0.5 and 1.0 seconds still find "A" active and schedule another one. The read at about 1.5 seconds finds nothing active, closes the dialog, sets waitCycles to 0 and hands over to checkIfFlowCanProceed. If "A" never becomes false, the dialog stays open with both buttons, as it does now.

Closing the dialog from code creates a race with the user's answer. A tap may arrive just as the check closes the dialog, or the registry may report some action when a dialog is hidden. Either would run a choice on top of the automatic one and could advance the flow twice. The field timeoutDialogOpen settles this: it is set before the dialog is shown and cleared by whichever side acts first, and the callback does nothing once it is false. A user's answer also takes the scheduled check off the handler, so the check cannot fire after the choice. For that removal to work, the Runnable has to be one stored instance and not a fresh lambda on each call.

The hide uses hideDialog with "tyto://general/status", the URL the timeout dialog is built with. I expect this to reach a dialog opened through dialogRegistry, but it still has to be confirmed on a device, because the registry may keep its own record of what is open. After the hide, checkIfFlowCanProceed is posted to the handler instead of being called directly. The upload failure dialog probably has the same URL, and one turn of the main looper gives the hide a chance to be processed before another dialog opens.

The background check waits until no step is active and does not react to a failed upload while another step is still running. Replacing one question with another in front of the user seems worse to me than a short delay. If the user chooses to keep waiting in that situation, polling resumes and its first action is to read the failed-step map. The positive answer still moves on regardless, since that is what the user asked for.

Entry needs attention as well. FlowManagerImpl creates a new step object each time this step is requested, but the same object may still be entered again, for example after going back. If its timeout dialog is still open at that point, onEnter closes it and stops its check before the new check starts. Clearing only the field would leave a dialog on screen whose buttons do nothing, which is why the dialog is hidden too.

One limitation remains. If the flow can leave this step while the timeout dialog is open, the background check keeps running and may later advance the flow. The ordinary poll is also a delayed call on the same handler, so the risk is the same in kind, but until now it ended once the timeout dialog opened. The dialog is probably modal, which would make this hard to reach. Whether the base class offers a hook for leaving the step should be checked, because calling stopTimeoutDialogCheck there would be the natural follow-up.

The 500 ms interval is now needed in three places, so it becomes POLL_INTERVAL_MS next to MAX_WAIT_CYCLES, with the same value. The background check has no limit of its own, since it runs only while the user has a question to answer, and each run reads one small map. The comment at the top of the file says that waitCycles is reset on entry and on every user choice. It also has to mention the dialog closing by itself.

Tests with a controllable main looper should pin down four things. An active step that finishes under the open dialog leads to one hide of the status dialog and one onNext, without any answer. A late answer after that does not advance the flow again. An answer given first cancels the check, so a later change in the map has no effect through it. A failed upload recorded while the dialog is open, with a usable patient id and a stored path, brings up the upload dialog and does not complete the step.

@@ -3,8 +3,10 @@
  * model, polling every 500 ms while a wait dialog is shown. Each poll first reads the failed-step
  * map. A failed video-upload step with a usable patient id and a stored video path opens a dialog
  * that offers to continue without the video or retry the upload, and polling stops until the user
- * picks. After 60 polls it offers to continue anyway or keep waiting. waitCycles is reset on entry
- * and on every user choice, so each choice starts a fresh count.
+ * picks. After 60 polls it offers to continue anyway or keep waiting. While that offer is open, the
+ * step goes on checking every 500 ms, and once nothing is processing it closes the offer and
+ * proceeds by itself. waitCycles is reset on entry, on every user choice and when the offer is
+ * closed that way, so each of these starts a fresh count.
  */
 package com.torbevik.flows.steps
 
@@ -46,8 +48,23 @@
      */
     private var waitCycles = 0
 
+    /**
+     * True from the moment the timeout dialog is requested until the user answers it or this step
+     * closes it.
+     */
+    private var timeoutDialogOpen = false
+
+    /**
+     * Kept as one instance so that a scheduled check can be removed from the handler again.
+     */
+    private val timeoutDialogCheck = Runnable { checkWhileTimeoutDialogOpen() }
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // A timeout dialog left from an earlier entry belongs to a wait that is over.
+        if (timeoutDialogOpen) {
+            closeTimeoutDialog()
+        }
         waitCycles = 0
         checkIfFlowCanProceed()
     }
@@ -72,18 +89,22 @@
             }
         }
 
+        if (isAnyStepProcessing()) {
+            showProcessingDialog()
+        } else {
+            completeStep()
+        }
+    }
+
+    private fun isAnyStepProcessing(): Boolean {
         val stepProcessingMap = (
             model["FlowModelConsts_STEP_IN_ACTIVE_PROCESSING_MAP"]
                 as Map<String, Boolean>?
                 ) ?: emptyMap()
 
-        // all() is true on an empty map, so if no step ever registered processing, the step
+        // any() is false on an empty map, so if no step ever registered processing, the step
         // completes immediately.
-        if (stepProcessingMap.all { (_, value) -> !value }) {
-            completeStep()
-        } else {
-            showProcessingDialog()
-        }
+        return stepProcessingMap.any { (_, value) -> value }
     }
 
     private fun showProcessingDialog() {
@@ -105,7 +126,7 @@
         dispatcher.dispatchUrl(builder.prepare())
 
         // Poll again until no step is still processing
-        handler.postDelayed({ checkIfFlowCanProceed() }, 500L)
+        handler.postDelayed({ checkIfFlowCanProceed() }, POLL_INTERVAL_MS)
     }
 
     private fun completeStep() {
@@ -149,6 +170,11 @@
     }
 
     private fun showFailedToCompleteStep() {
+        // Both are set up before the dialog is shown, so that even an immediate answer is accepted
+        // and cancels the check.
+        timeoutDialogOpen = true
+        handler.postDelayed(timeoutDialogCheck, POLL_INTERVAL_MS)
+
         val builder = DialogUrlBuilder("tyto://general/status") {
             val urlBuilder = this
             urlBuilder.title(R.string.failed_to_complete_update)
@@ -160,12 +186,40 @@
         // Positive moves on without waiting further; any other action resets the count and resumes
         // polling.
         dialogRegistry.show(builder) { action ->
-            if (action == DialogStepAction.POSITIVE) {
-                continueSelected()
-            } else {
-                keepWaitingSelected()
-            }
-        }
+            // Once the dialog has been answered or closed by this step, a late action is ignored,
+            // so the flow cannot advance twice.
+            if (timeoutDialogOpen) {
+                stopTimeoutDialogCheck()
+                if (action == DialogStepAction.POSITIVE) {
+                    continueSelected()
+                } else {
+                    keepWaitingSelected()
+                }
+            }
+        }
+    }
+
+    private fun checkWhileTimeoutDialogOpen() {
+        if (isAnyStepProcessing()) {
+            handler.postDelayed(timeoutDialogCheck, POLL_INTERVAL_MS)
+            return
+        }
+
+        closeTimeoutDialog()
+        waitCycles = 0
+        // Posted, so that the hide can be handled before a failed upload opens its own dialog.
+        handler.post { checkIfFlowCanProceed() }
+    }
+
+    private fun closeTimeoutDialog() {
+        // The check is stopped first, so an action reported because of the hide is ignored.
+        stopTimeoutDialogCheck()
+        hideDialog(dispatcher, "tyto://general/status")
+    }
+
+    private fun stopTimeoutDialogCheck() {
+        timeoutDialogOpen = false
+        handler.removeCallbacks(timeoutDialogCheck)
     }
 
     private fun keepWaitingSelected() {
@@ -230,5 +284,10 @@
          * At 500 ms per poll this is about 30 seconds of waiting.
          */
         private const val MAX_WAIT_CYCLES = 60
+
+        /**
+         * Delay between two checks, both while waiting and while the timeout dialog is open.
+         */
+        private const val POLL_INTERVAL_MS = 500L
     }
 }
